Tapping submit on the single panna bulk screen gives poor feedback when a bid can't go ahead. With no bets entered, nothing happens at all, so the user can't tell whether the tap registered. When the wallet is too small, an error dialog appears, but its message text is never set. It shows only whatever the layout holds, not the balance or the amount needed. Both cases should show the existing error dialog with a clear message. The insufficient-funds message should state the available wallet and the required total, so the user knows how much to remove or add.

Action code 0 is the submit path of the bulk screen. Right now it is wrapped in `if (panel.numbers.size() > 0)`, and nothing follows that block. An empty bet list therefore makes the click a silent no-op. The comment above it even says so: "With no pending bets, a click does nothing." From the user's side that looks like a broken button.

The second gap is in the else branch of `AppHelper.hasSufficientWallet(panel, panel.totalAmount)`. That branch inflates `msg_dialog_error` and looks up both `close` and `msg`. It wires `close` to a `DialogDismissListener` with code 17, but it never calls `setText` on `msg`. The comment there admits it: the msg view shows whatever the layout defines. So whether the user is short by one unit or by thousands, the dialog text is the same, and it carries none of the numbers the code already has. The wallet figure is available through `AppHelper.getWallet(panel)`, and the confirmation dialog already uses it for the before-deduction field. The required amount is `panel.totalAmount`.

Both failures should use the same dialog, so I want one private helper in this listener. It takes a message string and builds the error dialog exactly as the else branch does today: not cancelable, transparent window background, and the close view dismissing through `DialogDismissListener(errorDialog, 17)`. The one addition is `msg.setText(message)`. The insufficient-funds branch then shrinks to a single call with a composed message, and the empty-list case gets its own call. I considered copying the fifteen-line dialog block into the empty-list branch instead. That would leave two copies of the builder code to drift apart, with the cancelable flag and the dismiss code needing to stay in step. One helper keeps them consistent.

For the empty case I keep the existing nesting rather than reshaping the switch arm. The guard becomes `if (panel.numbers.size() == 0)`, which shows the "add at least one bet" message, followed by an `else {`. That `else` takes over the role of the old `if` block and closes on the same brace that closed it before. Everything inside, including the wallet check and the whole confirmation dialog, keeps its indentation and behaviour. I stay with `size()` rather than `isEmpty()` because `size()` is what the code already calls on `numbers`.

The insufficient message reads "Insufficient wallet balance. Available: " + `AppHelper.getWallet(panel)` + ", required: " + `panel.totalAmount` + ".". Both values are only concatenated, never parsed. `getWallet` already feeds `setText` directly, so whatever text form it returns, the user sees the same value as in the before-deduction field. I thought about also showing a shortfall through `AppHelper.remainingWallet`. That helper returns wallet minus total as double text, which here would be a negative number such as "-50.0", and that reads oddly in a message. Computing the shortfall myself would mean parsing the wallet string, whose format I would rather not assume. Available plus required is enough for the user to work out the gap. I also leave the bet count out of the message to avoid "1 bets" style wording.

An example: the wallet holds 100, three bets total 150. Today the user gets the error dialog with the layout's placeholder text. With the change the dialog reads "Insufficient wallet balance. Available: 100, required: 150.", and the close view still dismisses it. If the wallet is exactly 150, `hasSufficientWallet` still accepts it, as its comment says, and the confirmation dialog opens just as before. Its title, the count of bets, the total, the before and after figures, the `BetListAdapter` over the panel's lists, and submit and cancel with codes 15 and 13 are all untouched.

A second example is tapping submit with an empty `numbers` list. Today nothing happens. With the change the same non-cancelable error dialog appears with "No bets added. Add at least one bet before submitting.". The emptiness test still runs before any wallet check, so an empty list never reaches `hasSufficientWallet`. The joined fields `joinedNumbers` and `joinedTypes` are still written only on the success path. A failed submit leaves them as they were, which matches today's behaviour for the wallet failure. For the empty case they were never touched before either.

Codes 1 and 2, the digit buttons, are separate switch arms with arrow syntax and never fall into case 0. The helper changes nothing for them. The constructor and the public `action` and `panel` fields keep their shape, so the three listeners the screen creates with codes 0, 1 and 2 compile and behave as before, apart from the new dialogs on the submit button.

The comments need care. The class header says the wallet failure "shows an error dialog" and says nothing about the empty case, so I extend it to describe both messages. The "With no pending bets, a click does nothing" comment becomes false, so it now says an error dialog asks for at least one bet. The "No message text is set" comment goes away with the block it described. The note that the dialog is not cancelable moves onto the helper, where the `setCancelable(false)` call now lives. The "Set the onClickListener for the close button" line moves with the code it labels.

The strings are plain literals in the code, like the date and title text built in the confirmation path. I am not adding string resources, because that would mean touching layout and resource files beyond this listener. Translating these messages can come later along with the rest of the screen's text.

A test should pin down three things. First, submitting with an empty `numbers` list shows the error dialog, its msg view holds the add-a-bet message, and `joinedNumbers` is untouched. Second, a wallet below `totalAmount` shows the error dialog with both the wallet string and the total in the msg text, and only the close view dismisses it. Third, a wallet equal to `totalAmount` still opens the confirmation dialog and never shows the error dialog.

@@ -3,8 +3,9 @@
  * its behaviour. Code 0 reviews the pending bets held in the panel's numbers, amounts and betTypes
  * lists. If the stored wallet covers totalAmount, it writes comma-joined copies back onto the
  * panel and opens a confirmation dialog that lists every bet with the wallet before and after
- * deduction. Otherwise it shows an error dialog. Code 1 selects digit "2" and any other code
- * selects "7".
+ * deduction. Otherwise an error dialog states the stored wallet and the required total. With no
+ * pending bets, an error dialog asks for at least one bet first. Code 1 selects digit "2" and any
+ * other code selects "7".
  */
 package app.ui;
 
@@ -33,8 +34,10 @@
         // Arrow-form cases do not fall through, so each action runs only its own branch.
         switch (action) {
             case 0 -> {
-                // With no pending bets, a click does nothing.
-                if (panel.numbers.size() > 0) {
+                // With no pending bets, an error dialog asks for at least one bet.
+                if (panel.numbers.size() == 0) {
+                    showErrorDialog("No bets added. Add at least one bet before submitting.");
+                } else {
                     // Compares the stored wallet with panel.totalAmount; a wallet exactly equal to
                     // the total is enough.
                     if (AppHelper.hasSufficientWallet(panel, panel.totalAmount)) {
@@ -83,21 +86,10 @@
                         confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         confirmDialog.show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(panel);
-                        LayoutInflater inflater = LayoutInflater.from(panel);
-                        // No message text is set, so the msg view shows whatever the layout
-                        // defines.
-                        View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
-                        TextView closeButton = dialogView.findViewById(R.id.close);
-                        TextView msg = dialogView.findViewById(R.id.msg);
-                        builder.setView(dialogView);
-                        // Not cancelable, so the close view is the only way out.
-                        builder.setCancelable(false);
-                        final AlertDialog errorDialog = builder.create();
-                        // Set the onClickListener for the close button
-                        closeButton.setOnClickListener(new DialogDismissListener(errorDialog, 17));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        // Tells the user what the wallet holds and what these bets need, so the
+                        // gap is clear before they change the amounts.
+                        showErrorDialog("Insufficient wallet balance. Available: " + AppHelper.getWallet(panel)
+                                + ", required: " + panel.totalAmount + ".");
                     }
 
                 }
@@ -106,4 +98,22 @@
             default -> panel.selectDigit("7");
         }
     }
+
+    // Shows the shared error dialog with the given text in its msg view. Not cancelable, so the
+    // close view is the only way out.
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(panel);
+        LayoutInflater inflater = LayoutInflater.from(panel);
+        View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
+        TextView closeButton = dialogView.findViewById(R.id.close);
+        TextView msg = dialogView.findViewById(R.id.msg);
+        msg.setText(message);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog errorDialog = builder.create();
+        // Set the onClickListener for the close button
+        closeButton.setOnClickListener(new DialogDismissListener(errorDialog, 17));
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        errorDialog.show();
+    }
 }
